On the push-consent screen, nothing stops the user tapping "agree" and "decline" (or the same button twice) while the first choice is still being sent. Each tap stores the consent state again, starts another device registration and consent request, and opens the next screen again. The screen should accept only one choice at a time and ignore further taps until that choice has been handled.

Today `btnAction` wires the two buttons straight to `fnBtnClick(true)` and `fnBtnClick(false)`. Nothing is held back. Each call rewrites `mktStatus`, shows the toast, writes several shared-preference values and calls `checkPushRcvPermission`. That method starts the device registration through `RetrofitUtil.fnCallBackPushDeviceRegistJP`, which leads to `fnUpdateAgreeApi`. Its enqueued callback always ends in `goGateScreen`. Both buttons stay enabled for the whole round trip, so a second tap during the network wait repeats the entire chain.

Take two quick taps, first on the OK button and then on cancel. Under the present lines `fnBtnClick(true)` runs, then `fnBtnClick(false)`. `mktStatus` ends up holding the decline value. Two registration calls and two `updateAgree` requests go out, and they may carry different consent values depending on timing. `goGateScreen` runs twice, so navigation can fire twice. Under the new lines the first tap sets the in-progress state and disables both buttons. The second tap returns at once. Exactly one registration, one consent request and one navigation happen, and they carry the value of the first choice.

I keep the buttons that `btnAction` receives in a field, so the fragment can switch them off and on, and I add a small helper that sets `setEnabled` on each of them. Disabling the buttons alone is not quite enough. A second click event may already be queued before the state change takes effect, so `fnBtnClick` also checks a boolean flag and returns early while a choice is being processed. I rejected debouncing by time. The end of processing is well defined: `goGateScreen` is the single point that every path of `fnUpdateAgreeApi` reaches, on success, on an unsuccessful response and on failure. So that is where the flag is cleared and the buttons are enabled again.

Clearing the state in `goGateScreen` matters because not every branch there finishes the activity. The `!isCheck` branch and the early `return` after `QuickMenuEC` leave this screen alive underneath. If the user comes back, the choice should work again rather than leaving dead buttons. In the branches that call `mActivity.finish()`, re-enabling is harmless. Retrofit probably delivers `enqueue` callbacks on the main thread on Android, so the flag and `setEnabled` are touched from one thread only. The helper returns early when no buttons were stored, in case `goGateScreen` ever runs before the view is created. The length check and indexing in `btnAction` stay as they are. `PermissionCheckActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should press OK twice in a row and check that `fnBtnClick`'s side effects happen once: one consent request and one navigation. Both buttons should read as disabled until the consent callback completes. After a simulated `onFailure` or `onResponse`, the buttons should be enabled again and a new tap should be accepted.

@@ -44,6 +44,8 @@
     private Context context;
     private Activity mActivity;
     private String mktStatus = PushPortalUtil.decrypt("");
+    private Button[] mChoiceButtons;
+    private boolean isChoiceInProgress = false;
 
 
     /**
@@ -55,12 +57,26 @@
             return;
         }
 
+        mChoiceButtons = btnx;
         btnx[0].setOnClickListener(v -> fnBtnClick(true));
         // RPUSH 수신동의(true)
         btnx[1].setOnClickListener(v -> fnBtnClick(false));
                 // RPUSH 수신동의(false)
     }
 
+    /**
+     * 동의/거부 버튼 활성화 상태 변경
+     * @param enabled : 활성화 여부
+     */
+    private void setChoiceButtonsEnabled(boolean enabled){
+        if(mChoiceButtons == null){
+            return;
+        }
+        for(Button btn : mChoiceButtons){
+            btn.setEnabled(enabled);
+        }
+    }
+
 
     /**
      *  API호출 위해 퍼미션 체크/get
@@ -102,6 +118,13 @@
      * @param evtFlag : 동의 및 거부 상태
      */
     private void fnBtnClick(boolean evtFlag){
+        // 처리 중 중복 선택 방지
+        if(isChoiceInProgress){
+            return;
+        }
+        isChoiceInProgress = true;
+        setChoiceButtonsEnabled(false);
+
         /// True : 수신동의 /  False : 수신거부
         mktStatus = evtFlag ? PushPortalUtil.decrypt("") : PushPortalUtil.decrypt("");
         OUtils.showPushToastJP(context,evtFlag);
@@ -188,6 +211,10 @@
      * RPush화면 종료 후 Gate화면 이동 구분 및 실행
      */
     private void goGateScreen() {
+        // 선택 처리 완료 - 버튼 재활성화
+        isChoiceInProgress = false;
+        setChoiceButtonsEnabled(true);
+
         // 플래그 true 처리
         SPUtil.setSharedPreference(mActivity, PushPortalUtil.decrypt(""), true);
 
